The enhance-path panel keeps two listener lists, and each has its own add and remove method spelling out the same copy-on-write steps. Only the listener type differs. The four copies have already drifted apart in layout and comments, so a later fix to one list could easily miss the other. The two fire methods also check the field for null and then read it again, instead of working from one read. Listener handling should exist once and be shared by both lists. Behaviour must not change: the same dedup, snapshot and null semantics, and the same public methods.

The panel relays two kinds of event from its inner LocationPanel: LocationPresentEvent and LocationAlmostPresentEvent. It keeps a separate Vector of listeners for each, and both are managed copy-on-write. On add, the method builds a fresh Vector (new with capacity 2 when the field is null, otherwise a clone), appends the listener if it is not already there, and stores the new Vector only then. On remove, it checks that the field is non-null and contains the listener, clones, removes the element and stores the clone. This logic appears twice for adding and twice for removing, differing only in which field it reads and writes.

That repetition is the weakness. The almost-present add method spreads the conditional over four lines and carries the explanatory comment. The present add method packs the same expression onto one line with no comment. The remove methods are split the same way: the comment about not cloning an unknown listener sits only on one of them. A reader has to diff the pairs by eye to confirm they behave alike, and any change to the policy has to be made in two places. That could be tightening the dedup or changing the initial capacity.

The fire methods repeat their pattern too, but the repetition cannot be merged cleanly. Each casts to a different listener interface and calls a dataChanged that takes a different event type. Without a common supertype or reflection there is no shared dispatch worth having. What I can tidy there is the double read. Each fire method tests the field against null and then copies it into a local. The comment claims the loop works on "one snapshot", yet the null check and the snapshot come from two separate reads of the field. Reading once into the local and testing the local matches what the comment describes. It is also the usual way to write this.

The list manipulation is the part that really can be shared. I plan two private static helpers that take the current Vector and a listener and return the Vector the field should hold afterwards. withListener returns the same list when the listener is already present, and otherwise a new Vector with it appended. withoutListener returns the same list when the list is null or lacks the listener, and otherwise a clone without it. The public add and remove methods each shrink to a single assignment of the helper's result to the right field. They stay synchronized, so the read, the computation and the write still happen under the panel's monitor, as they do now.

Returning the new value, rather than passing the field in and mutating it, is deliberate. Java cannot pass a field by reference. The alternative would be to wrap each list in a holder object, or to key the lists by listener class in a map. Either would change the field types and the shape of the class for no gain. A pure function from old list to new list fits copy-on-write naturally, because the old list must never be touched anyway. Making the helpers static also makes it obvious that they do not depend on panel state.

The parameter type is Object rather than either listener interface, because the Vectors are raw and only ever use equals through contains and removeElement. Type safety is unchanged. The public signatures still only accept the right listener type for each list, and the fire methods still cast exactly as before.

I have to make sure the dedup semantics carry over exactly. Today, adding a listener already in the list clones the Vector, finds the listener, and then leaves the field alone, so the field keeps pointing at the original object. The new helper checks contains on the original and returns it directly, so the field again keeps the same object. The only difference is that a throwaway clone is no longer made, and no caller can observe that. When the field is null, today's code always appends, because a fresh empty Vector contains nothing. The helper skips the contains check when the list is null and goes straight to new Vector(2), with the same result.

For removal, today's code leaves the field untouched when it is null or lacks the listener. The helper returns its argument in exactly those cases, so assigning it back writes the same reference, or null. Removing the last listener today leaves an empty Vector in the field, not null. The helper does the same, because it clones and removes without ever collapsing to null. The fire methods handle that case by looping zero times, both now and after the change.

To check this with values, take a fresh panel and add listener A for present events. The current code sees a null field, creates an empty Vector of capacity 2, finds A absent, appends it and stores a one-element Vector [A]. The new code passes null and A to withListener. It skips the early return because the list is null, creates the same empty Vector, appends A and returns [A], which the caller stores. Adding A a second time gives [A] under both versions, the very same instance in the field, and no second entry.

Now remove an unknown listener B from [A]. The current code's contains check fails, so nothing is cloned and the field stays [A]. withoutListener sees that [A] lacks B and returns [A] itself, so the field is unchanged. Removing A instead yields a new empty Vector in both versions. Any fire loop that grabbed [A] before the removal still dispatches to A once, because the old Vector is never modified.

The comments need to move with the logic. The remark about a new Vector replacing the old one and about not adding a listener twice belongs in withListener now. The remark about not cloning an unknown listener belongs in withoutListener. The field comment is also oddly placed: it describes both lists but sits as a Javadoc on only the second field. I will fold it into the block comment above both fields and mention that the lists are never changed in place. The fire method comment stays in the almost-present method. I will reword it slightly so it covers the null check as well, since that check now uses the single read.

Nothing outside the panel should notice. The dialog adds one listener of each kind, calls init, setLocationFile, makeValid and getLocationFile. None of those signatures or behaviours change. The package-private relay methods enhancePathPanel_dataChanged are left exactly as they are, and so are the layout code, the main method and the pass-through methods. No import is needed, because Vector is already imported and the helpers use nothing else.

A test should pin the observable contract of the listener methods rather than the helpers. Adding the same listener twice must lead to a single notification per fire. Removing an unregistered listener must leave existing listeners notified. Removing the last listener must make firing a no-op without throwing. A listener that removes itself, or adds another listener, during dispatch must not disturb the current loop: every listener registered at fire time is called exactly once, and a newly added one only on the next fire. Those cases should be run for both event kinds, since the point of the change is that the two lists now share one implementation and must behave the same.

One small edge remains. Passing null as a listener is still accepted and stored, and it will still throw a NullPointerException on fire, exactly as it does today. I am not adding a guard, because that would change behaviour and this change is meant only to consolidate the existing logic.

@@ -34,13 +34,11 @@
     JPanel topFillPanel = new JPanel();
     JPanel bottomFillPanel = new JPanel();
     /*
-    * listeners
+    * listeners. Both lists stay null until the first listener is added, and the fire methods
+    * skip dispatch while they are null. A list is never changed in place: withListener and
+    * withoutListener hand back a new Vector whenever its contents change.
     */
     private transient Vector locationAlmostPresentListeners;
-    /**
-     * Both listener lists stay null until the first listener is added, and the fire methods skip
-     * dispatch while they are null.
-     */
     private transient Vector locationPresentListeners;
 
     public PathsPanel() {
@@ -54,27 +52,13 @@
     * add a LocationAlmostPresentListener to this panel.
     */
     public synchronized void addLocationAlmostPresentListener(LocationAlmostPresentListener l) {
-        // A new Vector replaces the old one instead of being changed in place, so a fire loop
-        // already iterating the old Vector sees no change; a listener already present is not added
-        // twice.
-        Vector v =
-            locationAlmostPresentListeners == null
-                ? new Vector(2)
-                : (Vector) locationAlmostPresentListeners.clone();
-        if (!v.contains(l)) {
-            v.addElement(l);
-            locationAlmostPresentListeners = v;
-        }
+        locationAlmostPresentListeners = withListener(locationAlmostPresentListeners, l);
     }
     /**
     * add a LocationPresentListener to this panel.
     */
     public synchronized void addLocationPresentListener(LocationPresentListener l) {
-        Vector v = locationPresentListeners == null ? new Vector(2) : (Vector) locationPresentListeners.clone();
-        if (!v.contains(l)) {
-            v.addElement(l);
-            locationPresentListeners = v;
-        }
+        locationPresentListeners = withListener(locationPresentListeners, l);
     }
     void enhancePathPanel_dataChanged(LocationAlmostPresentEvent e) {
         // The same event object is passed on unchanged rather than a new one with this panel as
@@ -89,11 +73,11 @@
     * object has changed.
     */
     protected void fireDataChanged(LocationAlmostPresentEvent e) {
-        if (locationAlmostPresentListeners != null) {
-            // Reading the field once into a local keeps the loop on one snapshot even if a
-            // listener is added or removed during dispatch, since those methods swap in a new
-            // Vector.
-            Vector listeners = locationAlmostPresentListeners;
+        // Reading the field once into a local keeps the null check and the loop on one snapshot
+        // even if a listener is added or removed during dispatch, since those methods swap in a
+        // new Vector.
+        Vector listeners = locationAlmostPresentListeners;
+        if (listeners != null) {
             int count = listeners.size();
             for (int i = 0; i < count; i++)
                 ((LocationAlmostPresentListener) listeners.elementAt(i)).dataChanged(e);
@@ -104,8 +88,8 @@
     * object has changed.
     */
     protected void fireDataChanged(LocationPresentEvent e) {
-        if (locationPresentListeners != null) {
-            Vector listeners = locationPresentListeners;
+        Vector listeners = locationPresentListeners;
+        if (listeners != null) {
             int count = listeners.size();
             for (int i = 0; i < count; i++)
                 ((LocationPresentListener) listeners.elementAt(i)).dataChanged(e);
@@ -172,23 +156,40 @@
     * Removes a LocationAlmostPresentListener from this panel.
     */
     public synchronized void removeLocationAlmostPresentListener(LocationAlmostPresentListener l) {
-        // Nothing is cloned when the listener is absent or the list is null, so removing an
-        // unknown listener costs only the contains check.
-        if (locationAlmostPresentListeners != null && locationAlmostPresentListeners.contains(l)) {
-            Vector v = (Vector) locationAlmostPresentListeners.clone();
-            v.removeElement(l);
-            locationAlmostPresentListeners = v;
-        }
+        locationAlmostPresentListeners = withoutListener(locationAlmostPresentListeners, l);
     }
     /**
     * Removes a LocationPresentListener from this panel.
     */
     public synchronized void removeLocationPresentListener(LocationPresentListener l) {
-        if (locationPresentListeners != null && locationPresentListeners.contains(l)) {
-            Vector v = (Vector) locationPresentListeners.clone();
-            v.removeElement(l);
-            locationPresentListeners = v;
+        locationPresentListeners = withoutListener(locationPresentListeners, l);
+    }
+    /**
+    * Returns the listener list that results from adding l to listeners, which may be null.
+    */
+    private static Vector withListener(Vector listeners, Object l) {
+        // A listener already present is not added twice, and the list itself comes back
+        // unchanged. Otherwise a new Vector replaces the old one instead of it being changed in
+        // place, so a fire loop already iterating the old Vector sees no change.
+        if (listeners != null && listeners.contains(l)) {
+            return listeners;
         }
+        Vector v = listeners == null ? new Vector(2) : (Vector) listeners.clone();
+        v.addElement(l);
+        return v;
+    }
+    /**
+    * Returns the listener list that results from removing l from listeners, which may be null.
+    */
+    private static Vector withoutListener(Vector listeners, Object l) {
+        // Nothing is cloned when the listener is absent or the list is null, so removing an
+        // unknown listener costs only the contains check.
+        if (listeners == null || !listeners.contains(l)) {
+            return listeners;
+        }
+        Vector v = (Vector) listeners.clone();
+        v.removeElement(l);
+        return v;
     }
     public void setLocationFile(File locationFile) {
         this.enhancePathPanel.setLocationFile(locationFile);
